The cursor-backed pager adapter cannot follow its data after it is created. It holds whatever cursor it was constructed with, and there is no supported way to hand it a fresh cursor after a requery. The row-id lookup that page relocation depends on is also never filled in, so every page is reported as gone and rebuilt. The adapter should accept a replacement cursor and give back the previous one without closing it. Pages whose row still exists should move to that row's new position, and only pages whose rows disappeared should be dropped.

Today the adapter takes its cursor once, in the constructor. There it sets cursor, cursorValid and idColumn, and nothing afterwards ever changes them. The class already has most of the machinery for relocating pages. instantiateItem records each page object's row id in objectIds, destroyItem forgets it, and getItemPosition looks that id up in idIndex to report a new position. But idIndex is never assigned, so getItemPosition always reaches its else branch and returns POSITION_NONE. The header comment even says so: the class reads idIndex but never assigns it.

The consequence is twofold. A subclass such as the RSS content adapter has no way to swap in the cursor produced by a requery or a loader callback, short of building a whole new adapter and setting it on the pager. And even if a subclass poked the protected fields directly and called notifyDataSetChanged, every page would be reported as POSITION_NONE. Every visible fragment would then be detached and looked up again. That is wasteful, and it defeats the point of keying fragments by row id.

What I want is a public swapCursor that replaces the cursor, rebuilds the id-to-position index, notifies the pager and returns the old cursor. I also want a getCursor accessor so callers can get at the current one. The swap hands the old cursor back unclosed, following the platform's swap convention for cursor adapters. That way whoever owns the cursor, such as a loader, decides when to close it. I am deliberately not adding a variant that closes the old cursor, because ownership belongs to the caller. Swapping in the cursor already held returns null and does nothing, which matches the usual convention and avoids a pointless rebuild and notification.

The state derived from a cursor should be computed in one place. The constructor and swapCursor will both go through a private applyCursor. It sets cursor, cursorValid, idColumn and idIndex together. Because it is private it can be safely called from the constructor without a subclass override running early. The alternative the code suggests is to leave the constructor as it is and copy its if/else into swapCursor. That would mean two copies of the "_id" lookup and of the -1 convention drifting apart, so I prefer the shared helper.

Ordering inside applyCursor matters. getColumnIndexOrThrow throws IllegalArgumentException when the cursor has no "_id" column. The constructor already lets that propagate, and it still will. In swapCursor, though, a throw halfway through assigning fields would leave the adapter pointing at a cursor with idColumn from the old one. So I compute the new column index into a local first and assign the four fields only after that succeeds. A failed swap then leaves the adapter exactly as it was, and notifyDataSetChanged is not reached.

The index itself is built by a static helper that walks the rows with moveToPosition from zero until it fails. At each row it puts getInt of the id column as the key and the row position as the value. Reading the id with getInt keeps it consistent with how instantiateItem records ids in objectIds and how getItemPosition looks them up. Both already use int ids, so the keys will match. I size the SparseIntArray with getCount as a hint. An empty cursor produces an empty index, and a null cursor produces a null index. getItemPosition already treats a null idIndex as POSITION_NONE, so that branch stays meaningful. If two rows share an id, the later position wins. That is the only sensible answer for a table keyed on "_id", and it deserves a line in the comment.

Walking the cursor moves its position, but nothing in the class relies on the cursor position persisting between calls. getItem, getItemId and instantiateItem all call moveToPosition before reading, so leaving the cursor parked after the last row is harmless.

A worked example helps. Suppose the first cursor has rows with ids 7, 3 and 9. Under the present code, idIndex is null, so getItemPosition for any fragment returns POSITION_NONE, even for the page of row 3 that has not moved. Under the new code, the constructor builds the index {7→0, 3→1, 9→2}. Now suppose a requery drops row 7 and swapCursor receives a cursor with rows 3 and 9. The index becomes {3→0, 9→1}, and notifyDataSetChanged makes the pager ask about each live page. The fragment recorded under id 7 gets POSITION_NONE and is destroyed, which also removes it from objectIds via destroyItem. The fragment for id 3 reports position 0, and the one for id 9 reports position 1. Since getItemId also returns row ids, FragmentPagerAdapter's tag lookup in instantiateItem finds the surviving fragments instead of creating new ones.

Swapping to null works as well. cursorValid becomes false, idColumn becomes -1, idIndex becomes null and getCount returns zero, so the pager tears down all pages through destroyItem. instantiateItem keeps throwing its existing IllegalStateException if the pager somehow asks for a page while the cursor is invalid. None of the existing messages or exceptions change. Swapping from null back to a real cursor brings the pages back.

Callers see no change in what they already use. The constructor has the same signature, throws in the same case and leaves the same fields set, except that idIndex is now set as well. createFragment is still the single abstract method that subclasses such as RssContentPagerAdapter implement. getItem, getItemId, getCount and instantiateItem behave identically for a given cursor. The one visible difference is that getItemPosition can now return real positions instead of always POSITION_NONE. That is the point of the task. The header comment and the comment inside getItemPosition need rewording so they no longer claim idIndex is never assigned.

Tests should pin down several things. The index is built at construction, so getItemPosition on a freshly instantiated page returns its row position. After a swap that reorders rows, a surviving page reports its new position, and a page whose row vanished reports POSITION_NONE. swapCursor returns the previous cursor and does not close it, and passing the current cursor returns null without notifying. A replacement cursor lacking "_id" throws IllegalArgumentException and leaves getCount and getCursor unchanged. Swapping to null yields zero pages.

Threading is unchanged. Like the rest of the adapter, swapCursor is meant to be called on the main thread, because notifyDataSetChanged must be. Loader callbacks already run there, so that is probably how the RSS adapter's owner will feed it, though the call site still has to be checked.

@@ -3,8 +3,10 @@
  * subclass's createFragment, which receives the cursor moved to that row. Item ids come from the
  * "_id" column, so FragmentPagerAdapter finds existing fragments by row id rather than position.
  * instantiateItem records each page object's id in objectIds and destroyItem removes it.
- * getItemPosition maps that id through idIndex, which this class reads but never assigns, to
- * report a page's new position or POSITION_NONE. A null cursor gives zero pages.
+ * getItemPosition maps that id through idIndex, which holds the row position of every id in the
+ * current cursor, to report a page's new position or POSITION_NONE. swapCursor replaces the
+ * cursor, rebuilds idIndex and notifies the pager, so pages whose rows survive are moved rather
+ * than recreated. A null cursor gives zero pages.
  */
 package com.mivorio.dev366762.app346564;
 
@@ -31,19 +33,57 @@
         super(fragmentManager);
 
         this.objectIds = new HashMap();
-        this.cursorValid = cursor != null;
-        this.cursor = cursor;
         this.context = context;
 
-        // getColumnIndexOrThrow throws IllegalArgumentException when the cursor has no "_id"
-        // column. The value -1 marks the case where there is no cursor.
-        if (cursorValid)
-            this.idColumn = cursor.getColumnIndexOrThrow("_id");
-        else
-            this.idColumn = -1;
+        applyCursor(cursor);
     }
 
     public abstract Fragment createFragment(Cursor cursor);
+
+    /*
+     * Replaces the cursor backing the pages and returns the previous one, which is not closed;
+     * closing it is left to whoever owns it. Passing the cursor already in use does nothing and
+     * returns null. If the new cursor has no "_id" column the IllegalArgumentException is thrown
+     * before any state changes, so the adapter keeps its previous cursor.
+     */
+    public Cursor swapCursor(Cursor newCursor) {
+        if (newCursor == this.cursor)
+            return null;
+
+        Cursor oldCursor = this.cursor;
+        applyCursor(newCursor);
+        notifyDataSetChanged();
+        return oldCursor;
+    }
+
+    public Cursor getCursor() {
+        return cursor;
+    }
+
+    private void applyCursor(Cursor newCursor) {
+        // getColumnIndexOrThrow throws IllegalArgumentException when the cursor has no "_id"
+        // column. The value -1 marks the case where there is no cursor.
+        int newIdColumn = -1;
+        if (newCursor != null)
+            newIdColumn = newCursor.getColumnIndexOrThrow("_id");
+
+        this.cursor = newCursor;
+        this.cursorValid = newCursor != null;
+        this.idColumn = newIdColumn;
+        this.idIndex = buildIdIndex(newCursor, newIdColumn);
+    }
+
+    private static SparseIntArray buildIdIndex(Cursor source, int column) {
+        if (source == null)
+            return null;
+
+        // Maps each row id to its position. Ids are read as int, matching instantiateItem. If two
+        // rows share an id, the later position wins.
+        SparseIntArray index = new SparseIntArray(source.getCount());
+        for (int position = 0; source.moveToPosition(position); position++)
+            index.put(source.getInt(column), position);
+        return index;
+    }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
@@ -87,7 +127,8 @@
         // The page object returned by instantiateItem is the key, and the value is its row id.
         Integer id = (Integer) objectIds.get(object);
         if (id != null && idIndex != null) {
-            // Objects with no recorded id, or ids absent from idIndex, are dropped and recreated.
+            // idIndex is rebuilt whenever the cursor changes. Objects with no recorded id, or ids
+            // whose rows are absent from the current cursor, are dropped and recreated.
             return idIndex.get(id.intValue(), POSITION_NONE);
         } else {
             return POSITION_NONE;
